The tablet payment list builds its ordinary bill row twice: once for bills in state "da pagare" and once for every other state. The two versions are meant to match except for the payment method, but nothing holds them together, so a field added or corrected in one can easily be missed in the other. The repeated null checks on each text field also bury that one difference. Please rewrite the row building so the ordinary row is described once and the payment method rule stands out. Rows must look and behave exactly as they do now.

The row building has two real outcomes but spells out three. Custom type 1 gives a BillItemTabletModel, and everything else gives a BillItemModel. Inside that second case the code splits again on whether the state equals "da pagare", and each side carries a full builder chain of eleven setter calls. Ten of those calls are the same on both sides. Only paymentMethod differs: one side passes an empty string, the other passes the bill's own method, or an empty string when it has none.

The cost of this is maintenance rather than a wrong row today. Someone who changes how residualCredit is filled has to notice that the same line exists a second time a few lines further down. If they miss it, bills waiting for payment and bills in any other state start to show different things, and the compiler has no opinion about it. A reader also has to compare the two chains line by line to learn that payment method is the only reason for the split.

The null handling adds to the noise. There are eighteen ternaries across the three chains, all of the same form: call the getter, compare with null, then call the getter again or use an empty string. I want that rule written once, in a small private static method that takes a String and returns it or an empty one. It needs no instance state, so static is accurate. The getters involved are probably all declared as String, given how they are used, and the compiler will say so at once if one is not.

With that in place, the ordinary row becomes a single chain, and the state test moves to the one argument it affects. I considered keeping the branch and setting only the payment method inside it, through a local variable assigned on two paths. That also removes the duplication, but it separates the value from the setter that uses it. A conditional directly in the paymentMethod call keeps the rule where the reader looks for it, and a comment above the chain explains why a bill in that state loses its method.

I do not want to fold the custom type 1 row into the same chain. It is a different model class and fills issueDate and tipologia instead of expiration date, residual credit, state and payment method, so a shared path would need a common type or more branching than it saves. It only takes over the shared null rule for its five text fields. The click listeners stay as they are, a fresh ViewClickListener for each of the two buttons, because reusing one instance could matter if that class keeps any state between clicks.

Take a bill with custom type 2, state "da pagare" and payment method "RID". Now it enters the first inner branch and gets an empty payment method. Afterwards the comparison in the argument is true, and the result is again an empty string. Change the state to "pagata": now the second chain runs and passes "RID", and afterwards the comparison is false, the method is not null, and "RID" goes through.

A null state needs care, since it is easy to break when moving a comparison. The literal stays on the left, so a null state compares as false instead of throwing; the state field receives an empty string and the bill's own payment method is shown, as it is now. If that method is null too, it becomes an empty string. The match also stays exact and case-sensitive, so a state written "Da pagare" still shows its method.

Nothing changes for the rest of the program. BillDetailTabletController creates the handler with itself as the click listener and implements onBillClicked, and neither the constructor nor that interface is touched. The opening comment of the file does need attention: it speaks of three row shapes chosen from custom type and state, which stops being a fair description once there are two chains. It should say that the custom type picks the model and the state only decides whether the payment method is shown.

A test should pin down the equivalence rather than the structure. For an ordinary bill I would check the payment method with state "da pagare", with another state and with null, each with a method present and absent, and confirm that the other text fields are the same whichever state is set, apart from the state itself. A further case with custom type 1 and all five text values null should give a BillItemTabletModel holding empty strings. The row id should equal the position passed in for both models.

@@ -1,6 +1,7 @@
 /*
- * Builds the list-row model for one bill on the tablet payment list and picks one of three row
- * shapes from the bill's custom type and state. Every text field goes through a null-to-empty
+ * Builds the list-row model for one bill on the tablet payment list. The bill's custom type picks
+ * one of two row models, and in the ordinary one the bill's state decides only whether the payment
+ * method is shown. Every text field goes through a null-to-empty
  * check, so the row models never receive null strings. In each row, both the PDF click and the web
  * view click report the same list position to the one listener given at construction. The row id
  * is that position.
@@ -32,53 +33,42 @@
     this.callback = callback;
   }
 
+  /** The row models must not receive null strings, so a missing text is shown as an empty one. */
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
   @Override
   public EpoxyModel<?> createBillItem(MyBillsTabUiModel.BillsDetails bill, int position){
     // Custom type 1 gets the tablet model, which shows issue date and tipologia instead of
     // expiration date, residual credit, state and payment method.
     if(bill.getBillCustomType() == 1){
       return new BillItemTabletModel()
-              .billNumber(bill.getBillNumber() == null ? "" : bill.getBillNumber())
-              .billCost(bill.getBillCost() == null ? "" : bill.getBillCost())
-              .billName(bill.getBillName() == null ? "" : bill.getBillName())
-              .issueDate(bill.getBillIssueDate() == null ? "" : bill.getBillIssueDate())
-              .tipologia(bill.getTipologia() == null ? "" : bill.getTipologia())
+              .billNumber(textOrEmpty(bill.getBillNumber()))
+              .billCost(textOrEmpty(bill.getBillCost()))
+              .billName(textOrEmpty(bill.getBillName()))
+              .issueDate(textOrEmpty(bill.getBillIssueDate()))
+              .tipologia(textOrEmpty(bill.getTipologia()))
               .onPdfClick(new ViewClickListener(v -> callback.onBillClicked(position)))
               .openInWebView(bill.getOpenInWebView())
               .onWebViewClick(new ViewClickListener(v -> callback.onBillClicked(position)))
               .id(position);
     }else{
-      // Comparing from the literal side keeps a null state from throwing. A bill in this state
-      // gets an empty payment method even when it has one.
-      if("da pagare".equals(bill.getBillState())) {
-        return new BillItemModel()
-                .billNumber(bill.getBillNumber() == null ? "" : bill.getBillNumber())
-                .billCost(bill.getBillCost() == null ? "" : bill.getBillCost())
-                .billName(bill.getBillName() == null ? "" : bill.getBillName())
-                .expirationDate(bill.getBillExpirationDate() == null ? "" : bill.getBillExpirationDate())
-                .residualCredit(bill.getBillResidualCredit() == null ? "" : bill.getBillResidualCredit())
-                .state(bill.getBillState() == null ? "" : bill.getBillState())
-                .paymentMethod("")
-                .onPdfClick(new ViewClickListener(v -> callback.onBillClicked(position)))
-                .openInWebView(bill.getOpenInWebView())
-                .onWebViewClick(new ViewClickListener(v -> callback.onBillClicked(position)))
-                .id(position);
-      }else{
-        // Any other state, including null, shows the bill's own payment method, or an empty one
-        // when it has none.
-        return new BillItemModel()
-                .billNumber(bill.getBillNumber() == null ? "" : bill.getBillNumber())
-                .billCost(bill.getBillCost() == null ? "" : bill.getBillCost())
-                .billName(bill.getBillName() == null ? "" : bill.getBillName())
-                .expirationDate(bill.getBillExpirationDate() == null ? "" : bill.getBillExpirationDate())
-                .residualCredit(bill.getBillResidualCredit() == null ? "" : bill.getBillResidualCredit())
-                .state(bill.getBillState() == null ? "" : bill.getBillState())
-                .paymentMethod(bill.getBillPaymentMethod() == null ? "" : bill.getBillPaymentMethod())
-                .onPdfClick(new ViewClickListener(v -> callback.onBillClicked(position)))
-                .openInWebView(bill.getOpenInWebView())
-                .onWebViewClick(new ViewClickListener(v -> callback.onBillClicked(position)))
-                .id(position);
-      }
+      // A bill in state "da pagare" gets an empty payment method even when it has one. Any other
+      // state, including null, shows the bill's own. Comparing from the literal side keeps a null
+      // state from throwing.
+      return new BillItemModel()
+              .billNumber(textOrEmpty(bill.getBillNumber()))
+              .billCost(textOrEmpty(bill.getBillCost()))
+              .billName(textOrEmpty(bill.getBillName()))
+              .expirationDate(textOrEmpty(bill.getBillExpirationDate()))
+              .residualCredit(textOrEmpty(bill.getBillResidualCredit()))
+              .state(textOrEmpty(bill.getBillState()))
+              .paymentMethod("da pagare".equals(bill.getBillState()) ? "" : textOrEmpty(bill.getBillPaymentMethod()))
+              .onPdfClick(new ViewClickListener(v -> callback.onBillClicked(position)))
+              .openInWebView(bill.getOpenInWebView())
+              .onWebViewClick(new ViewClickListener(v -> callback.onBillClicked(position)))
+              .id(position);
     }
   }
 }
